The start run prints the shop list twice, once as loaded and once after the automatic backend update, but says nothing about what the update actually changed. Spotting which shops appeared or disappeared means comparing two possibly long listings by eye. The run should end the second print with a short summary of the shops the update added and removed, so the update's effect is visible at a glance.

Today `start()` calls `printShops` once before `Host.runStartedServices()` and once after it. `printShops` writes a header with the list size and timestamp, then one indented line per shop built from `mName`, `mAddress` and `mTown`. It returns nothing. Neither print knows about the other, so nothing relates the two lists. The whole point of printing twice is to show what the queued DownloadService intents changed. That intent is only half served when the reader has to work the difference out by hand.

I want the two prints to feed a comparison. The least intrusive way is for `printShops` to keep printing exactly as it does and also return the lines it printed, without the indent. Then `start()` holds both snapshots and a new `printChanges` reports the difference. I compare the printed text rather than `Shop` objects. The update probably builds fresh `Shop` instances, and I cannot rely on `Shop` having value equality. The name, address and town triple is also exactly what the user reads, so a change shows up in the summary only if it shows up in the listing. Keeping `ShopListSingleton.getShopSystem().mShops` from the first call around would not help either: it is probably the same list that the update changes in place, so it has to be copied as text at print time anyway.

For the difference I treat both lists as multisets. I start from a copy of `after` and call `remove` once for every line of `before`, which drops one matching occurrence each time. Doing the same the other way round gives the removed lines. This handles duplicate shops correctly. If the start list holds the same shop twice and the update keeps it once, one removal is reported, not zero. A set-based difference would hide that. Order is deliberately ignored: a list that is only reshuffled reports "0 added, 0 removed". The two full listings above still show the order for anyone who needs it. A `null` field is concatenated as "null" on both sides, so it compares consistently.

Some examples. With [A, B] at start and [B, C] after the update, the current lines print both listings and stop. The new lines then add "Update changes: 1 added, 1 removed", "  + C" and "  - A". If the update fails or the backend returns the same shops, the summary is "Update changes: 0 added, 0 removed" with no entries. That also makes a silent no-op update obvious.

The new code needs `ArrayList` and `List` from `java.util`, so both imports go next to `java.io.FileOutputStream`. The existing output keeps its format, because each shop line is still printed as two spaces plus the same text, and the header line is untouched. The only visible change is the summary block after the second listing, before the map line. `printShops` is private, so changing its return type affects no other code. A check on this behaviour would feed known before and after lists, including a duplicate and a reorder, to `printChanges` and pin down the counts and the "+" and "-" lines.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -44,11 +46,13 @@
         // that runStartedServices later handles.
         BackendStandIn.start();
         Activity_Main main = Host.launch().get();
-        printShops("Shops loaded at start");
+        List<String> before = printShops("Shops loaded at start");
         // Robolectric only records service starts, so Host runs each queued DownloadService intent
         // itself and then idles.
         Host.runStartedServices();
-        printShops("Shops after the automatic update from the backend");
+        List<String> after = printShops("Shops after the automatic update from the backend");
+        // Summarises which shops the update added or removed, ignoring order.
+        printChanges(before, after);
 
         GoogleMap map = Host.map(main);
         System.out.println("Map: " + map.getMarkers().size() + " markers, camera " + map.getCamera());
@@ -69,11 +73,35 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void printShops(String title) {
+    private static List<String> printShops(String title) {
         System.out.println(title + ": " + ShopListSingleton.getShopSystem().mShops.size()
                 + " (list " + ShopListSingleton.getShopSystem().mTimestamp + ")");
+        List<String> lines = new ArrayList<>();
         for (Shop shop : ShopListSingleton.getShopSystem().mShops) {
-            System.out.println("  " + shop.mName + ", " + shop.mAddress + ", " + shop.mTown);
+            String line = shop.mName + ", " + shop.mAddress + ", " + shop.mTown;
+            System.out.println("  " + line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        // Each removal drops one occurrence, so duplicate shops are counted as often as they
+        // appear.
+        List<String> added = new ArrayList<>(after);
+        for (String line : before) {
+            added.remove(line);
+        }
+        List<String> removed = new ArrayList<>(before);
+        for (String line : after) {
+            removed.remove(line);
+        }
+        System.out.println("Update changes: " + added.size() + " added, " + removed.size() + " removed");
+        for (String line : added) {
+            System.out.println("  + " + line);
+        }
+        for (String line : removed) {
+            System.out.println("  - " + line);
         }
     }
 
